The extra menu entries read from the stored server JSON stop at the first bad entry. If one entry has no "title" or "url", or is not an object, every entry after it disappears from both the options popup and the options menu. Skip only the broken entry and keep the rest.

Both menu builders loop over the JSON array from the "SERVERURL" preference and call jArray.getJSONObject(i), jsonObject.getString("title") and jsonObject.getString("url"). Each of those throws JSONException on bad input. The only catch is around the whole loop, so one bad entry ends the loop and silently drops all the valid entries after it. The comment in the popup builder even records this. The stored JSON comes from a server, so a single incomplete record can hide every link listed after it.

I want each entry judged on its own. In both loops I use jArray.optJSONObject(i) and continue when it returns null. I read the two keys with optString(key, null) and add the item only when the title is present and the url is present and non-empty. Existing entries that are fine still get the array index as item id and index + 1 as order, so the click handler's jArray.getJSONObject(index) and getString calls still find a valid object for every item that can be clicked. I keep the surrounding try/catch because new JSONArray(data) can still throw on text that does not parse, and there giving up on all extras is right. I could instead put a try/catch around each iteration, but optJSONObject and optString state the intent directly and add no extra nesting.

Edge cases: an entry whose url is an empty string is still skipped, as today. An entry with a title but no url is skipped without any error. An entry with a url but no title is now skipped too; today it throws before its url is checked. The jsonObject field may be left null after the loop, but the click handler assigns it again before use. The popup comment that describes the old abort has to be rewritten to match.

Example: with data holding a first object that has only "title" and a second object that has a title and a non-empty url, today getString("url") throws on entry 0 and the menu shows only the static items. With the new lines, entry 0 is skipped and the second entry appears with id 1 and order 2. A test should check that a non-object element at index 0 no longer hides a valid entry at index 1.

@@ -629,14 +629,16 @@
 				
 				if(data !=  null){
 					try {
-						// The array is parsed again on each tap; a missing "title" or "url" throws
-						// JSONException and ends the loop, so the entries after it are not added.
+						// The array is parsed again on each tap; an entry that is not an object or
+						// lacks "title" or "url" is skipped, and the entries after it are still added.
 						jArray = new JSONArray(data);
 						for(int i = 0; i < jArray.length(); i++){
-							jsonObject = jArray.getJSONObject(i);
-							String name = jsonObject.getString("title");
-								String url = jsonObject.getString("url");
-								if(url != null && !url.equals("")){
+							jsonObject = jArray.optJSONObject(i);
+							if(jsonObject == null)
+								continue;
+							String name = jsonObject.optString("title", null);
+								String url = jsonObject.optString("url", null);
+								if(name != null && url != null && !url.equals("")){
 									popup.getMenu().add(0, i, i+1, name);
 								}
 						}
@@ -842,10 +844,13 @@
 			try {
 				jArray = new JSONArray(data);
 				for(int i = 0; i < jArray.length(); i++){
-					jsonObject = jArray.getJSONObject(i);
-					String name = jsonObject.getString("title");
-						String url = jsonObject.getString("url");
-						if(url != null && !url.equals("")){
+					// Broken entries are skipped one by one so later entries still appear.
+					jsonObject = jArray.optJSONObject(i);
+					if(jsonObject == null)
+						continue;
+					String name = jsonObject.optString("title", null);
+						String url = jsonObject.optString("url", null);
+						if(name != null && url != null && !url.equals("")){
 							menu.add(0, i, i+1, name);
 						}
 				}
